The client screen registrations in ProxyClient cast each incoming menu straight to the container class its screen expects. If a menu type is ever paired with the wrong screen, or a screen is opened with no menu, the failure is either a bare ClassCastException from inside a lambda or a null handed to the screen constructor that breaks somewhere later. Neither says which registration is at fault. Opening one of these four screens with an unexpected or missing menu should fail at once, with a message naming the menu type, the class that arrived and the class the screen expects.

Today doClientStuff registers four screen factories with MenuScreens.m_96206_. Each lambda takes the menu, inventory and title and builds its screen with a plain cast, such as (ChocoboNestContainer)menu. The comment above them already admits that a wrong pairing "fails that cast at run time". That is the whole safety net. A cast only gives a ClassCastException naming two classes. It says nothing about which RegistryHandler entry produced the menu. A null menu is worse, because casting null succeeds. The screen constructor then gets null and probably fails later with a NullPointerException that points nowhere near the registration.

The weak spot is the boundary between a menu type and its screen. The menu object comes from the menu type's factory, and on the client it is probably built from network data. So the type that arrives is only as right as the registration that pairs them. Four near-identical lines sit side by side, which makes a copy-paste mismatch easy. The one place that knows both sides is this lambda, so the check belongs here.

I want one small private generic helper in the class. It takes the menu as an Object, the expected container Class and the name of the RegistryHandler field. It throws IllegalStateException when the menu is null or is not an instance of the expected class, and otherwise returns expected.cast(menu). Each lambda passes its menu through the helper instead of casting. The return type is inferred from the Class argument, so the screen constructors get exactly the static types they got before. I can see two alternatives in the code. I could write the instanceof check inline four times, but that repeats the message formatting in every lambda. I could also leave the cast and wrap the registrations in a try/catch, but the exception is thrown when a screen opens, long after registration, so a catch there would never fire. The helper runs at the moment of failure and still knows which registration it belongs to.

For the name I pass a plain string literal matching the RegistryHandler field: CHOCOBO_NEST_CONTAINER, MINI_MAKO_REACTOR_CONTAINER, BASE_ENTITY_CONTAINER and CHOCOBO_INVENTORY_CONTAINER. I could ask the registry for the menu type's key, but that means pulling in registry lookups the file does not use. The field name is also what a maintainer would search for.

Here is an example. Suppose the BASE_ENTITY_CONTAINER menu type produced a ContainerChocoboInventory that is not a ContainerBaseEntityGear. Today the lambda throws a ClassCastException saying ContainerChocoboInventory cannot be cast to ContainerBaseEntityGear, with no word of the menu type. With the helper it throws IllegalStateException with the message "Menu type BASE_ENTITY_CONTAINER gave com.melvotor.chocoboknights.entity.gui.ContainerChocoboInventory but its screen expects com.melvotor.chocoboknights.entity.gui.ContainerBaseEntityGear". If that class probably extends the expected one, isInstance accepts it, just as the cast does now, so subclass menus keep working.

For a null menu on CHOCOBO_NEST_CONTAINER, today the cast passes null into new ChocoboNestGui and whatever breaks comes from inside the screen. With the helper the lambda stops at once with "Menu type CHOCOBO_NEST_CONTAINER opened a screen with no menu; expected com.melvotor.chocoboknights.blocks.custom.ChocoboNestContainer". A correctly paired, non-null menu takes the same path as before and builds the same screen.

Two comments become false and must be fixed. The inline comment before the registrations says a wrong pairing fails the cast. The file header says only that each menu type is paired with a screen factory. Both should describe the check and the named failure. Nothing callers rely on changes. ChocoboKnights still builds ProxyClient through DistExecutor.safeRunForDist as a ProxyCommon. The overrides keep their signatures and their order of steps. The helper is private. The order of the four registrations, the render setup before them and the config and ModUtil calls after them stay as they are.

A test should call the helper directly with a matching instance, a subclass instance, an unrelated object and null. It should check that the first two come back as the same object, and that the last two throw IllegalStateException whose message holds the menu type name and the expected class name.

@@ -3,7 +3,9 @@
  * static registerKeybindings is found through the mod event bus annotation and passes the event to
  * ModKeybinds. The two overrides each run the ProxyCommon version first and then add client steps.
  * In doClientStuff, entity renders are registered first. Then four RegistryHandler menu types are
- * each paired with a screen factory. Last, config folder locations are set and ModUtil.init runs.
+ * each paired with a screen factory that checks the menu's class before building the screen, so a
+ * wrong or missing menu fails with a message naming the menu type. Last, config folder locations
+ * are set and ModUtil.init runs.
  */
 package com.melvotor.chocoboknights;
 
@@ -47,21 +49,26 @@
 		
 		RenderHandler.registerEntityRenders(event);
 		
-		// Each lambda gets the menu, player inventory and title, and casts the menu to the
-		// container class its screen expects, so pairing a menu type with the wrong screen fails
-		// that cast at run time.
+		// Each lambda gets the menu, player inventory and title, and checks that the menu is the
+		// container class its screen expects before handing it on. A menu type paired with the
+		// wrong screen, or a null menu, fails with an IllegalStateException naming the menu type
+		// and both classes instead of a bare cast failure.
 		MenuScreens.m_96206_(
 				RegistryHandler.CHOCOBO_NEST_CONTAINER.get(),
-				(menu, inventory, title) -> new ChocoboNestGui((ChocoboNestContainer)menu, inventory, title));
+				(menu, inventory, title) -> new ChocoboNestGui(
+						requireMenu(menu, ChocoboNestContainer.class, "CHOCOBO_NEST_CONTAINER"), inventory, title));
 		MenuScreens.m_96206_(
 				RegistryHandler.MINI_MAKO_REACTOR_CONTAINER.get(),
-				(menu, inventory, title) -> new MiniMakoReactorGui((MiniMakoReactorContainer)menu, inventory, title));
+				(menu, inventory, title) -> new MiniMakoReactorGui(
+						requireMenu(menu, MiniMakoReactorContainer.class, "MINI_MAKO_REACTOR_CONTAINER"), inventory, title));
 		MenuScreens.m_96206_(
 				RegistryHandler.BASE_ENTITY_CONTAINER.get(),
-				(menu, inventory, title) -> new GuiBaseEntityGear((ContainerBaseEntityGear)menu, inventory, title));		
+				(menu, inventory, title) -> new GuiBaseEntityGear(
+						requireMenu(menu, ContainerBaseEntityGear.class, "BASE_ENTITY_CONTAINER"), inventory, title));
 		MenuScreens.m_96206_(
 				RegistryHandler.CHOCOBO_INVENTORY_CONTAINER.get(),
-				(menu, inventory, title) -> new GuiInventoryChocobo((ContainerChocoboInventory)menu, inventory, title));
+				(menu, inventory, title) -> new GuiInventoryChocobo(
+						requireMenu(menu, ContainerChocoboInventory.class, "CHOCOBO_INVENTORY_CONTAINER"), inventory, title));
 		
 		ChocoboKnightsConfigStatic.setFolderLocations();
 		ModUtil.init();
@@ -77,4 +84,21 @@
 		
 		PacketHandler.registerMessagesClient(event);
 	}
+	
+	// Returns the menu as the container class its screen expects. A null menu or one of another
+	// class throws IllegalStateException naming the menu type, so a wrong pairing is easy to trace.
+	private static <T> T requireMenu(Object menu, Class<T> expected, String menuTypeName)
+	{
+		if (menu == null)
+		{
+			throw new IllegalStateException("Menu type " + menuTypeName
+					+ " opened a screen with no menu; expected " + expected.getName());
+		}
+		if (!expected.isInstance(menu))
+		{
+			throw new IllegalStateException("Menu type " + menuTypeName + " gave "
+					+ menu.getClass().getName() + " but its screen expects " + expected.getName());
+		}
+		return expected.cast(menu);
+	}
 }
